The profile image dialog offers choosing from the library and taking a picture on every device, whether or not that device can do it. On a device with no camera app, tapping the camera choice with permissions granted ends in an uncaught error. On Android versions before runtime permissions, a choice whose permission is missing does nothing when tapped. Please have the dialog list only the image sources that can actually work on the device, keeping their order and always keeping cancel. Where both sources work, the choices, permission requests and result codes should stay as they are.

The dialog takes whatever labels ImageHelper.getImagePickOptions returns, copies them into the items array and shows them all. Nothing between fetching that list and building the dialog asks whether this device can act on a label. The first time the code learns that a choice is useless is after the user has tapped it, and by then it has no good answer to give.

The camera choice has the worst outcome. When both permissions are granted, the tap reaches openCamera, which passes an ACTION_IMAGE_CAPTURE intent straight to startActivityForResult. If no installed activity handles that action, Android throws ActivityNotFoundException, and neither the click handler nor openCamera catches it. A tablet without a camera app, or a managed device where that app is disabled, is enough to get there.

The second dead end concerns permissions. Both branches ask for a missing permission only when SDK_INT is at least M, because Activity.requestPermissions does not exist before API 23. On an older system a missing permission means the branch falls through and nothing visible follows. On those systems permissions are settled at install time, so this is probably rare, but when it happens no amount of tapping helps.

The gallery has a milder version of the first problem. openGallery wraps its pick intent in a system chooser, so an absent gallery app does not throw; the user gets an empty chooser instead. That is still a choice which leads nowhere, so I want the same rule for both sources: offer it only if some activity handles its intent and its permissions are either held or can be asked for.

I considered catching the exception in openCamera and showing a message. That keeps offering something that cannot work, and it needs wording for which I know of no existing string resource. Leaving the choice out is clearer for the user and needs no new text. It also fits the dialog, which is already built from a list, so a shorter list costs nothing further down.

I also considered putting the decision into ImageHelper, since the labels come from there. The intents and the permission sets live here, though, and the answer depends on exactly those. Keeping the check beside them means the question asked of the package manager is about the same intent that is later launched. For that reason I build the camera and gallery intents in two small methods, used by both the check and the open methods, so they cannot drift apart.

The permission sets get the same treatment. The gallery needs WRITE_EXTERNAL_STORAGE, and the camera needs CAMERA plus WRITE_EXTERNAL_STORAGE. These become two arrays that serve the availability check, the check on tap and the request itself. The camera request still carries both permissions in the same order even when only one is missing, because whatever handles the answer for code 1005 may read the grant results by position.

Filtering goes through the labels in the order they arrive and drops one only if it equals the library or camera string and that source cannot be served. Anything else stays, which covers cancel and any label ImageHelper might gain later. The items array is created from the filtered list, and the click handler reads from that same array, so positions and labels remain in step.

Take a device on API 26 with both permissions granted and no camera app, and suppose the helper returns library, camera, cancel. Today three rows appear, and tapping position 1 compares equal to camera_pick, calls openCamera and throws. With the new behaviour the camera intent resolves to null, the list becomes library and cancel, and position 1 is now cancel, which dismisses the dialog.

Now take an API 21 device that has a camera app but lacks the CAMERA permission. Today the camera row is there; the tap fails the permission check, fails the SDK_INT check and does nothing. With the new behaviour canServe returns false before it even looks for an app, and the row is absent. On API 26 the same missing permission does not hide the row, since it can still be requested, and the tap asks for both permissions with code 1005 as it does now.

If neither source can be served, the dialog still opens with its title and whatever other labels remain, presumably just cancel. That is a little bare, but it is honest and can be closed, and I prefer it to a button that silently does nothing. Adding an explanation would need a translated string, which is a separate matter from deciding which sources to list.

Existing callers need no changes. The profile screen's binding calls showImageSourceDialog with no arguments, and ImageChooserDialog does the same on a navigator built from its activity. openCamera and openGallery remain public with the same signatures, the same intents and the same codes 1005 and 1004. They do not perform the availability check themselves, so code that calls openCamera directly on a device without a camera app still gets the exception; only the dialog makes the promise.

One thing needs checking outside this class. If the app targets API 30 or later, package visibility rules can make resolveActivity return null for apps the manifest does not declare an interest in, and that would hide sources that actually work. The support library imports suggest an older target, so this is probably not a concern now, but the manifest's target should be confirmed, and raising it later would call for matching queries entries.

Tests should pin down the list rather than the launch. With both intents resolvable, the dialog shows the helper's labels unchanged and in order. With no camera handler only the camera label goes, and with no gallery handler only the library label goes; cancel survives in every case. Below API 23 a missing storage permission removes both sources and a missing camera permission removes just the camera, while from API 23 up neither does. One more case should tap the row after a removed label and confirm that the matching action runs.

@@ -2,9 +2,10 @@
  * Starts the customer-facing screens and the profile-image picker from one activity context, and
  * logs the customer out. Several target activity classes come from the application object, which
  * must be an AppConfig. Others open CustomerBaseActivity with a CUSTOMER_FRAG_TYPE extra naming
- * the screen. Image picking checks runtime permissions, then either starts the gallery or camera
- * for a result or asks for the missing permissions; it uses code 1004 for the gallery and 1005 for
- * the camera in both cases. Logout clears local customer data only after the server confirms.
+ * the screen. Image picking offers only the sources this device can serve, checks runtime
+ * permissions, then either starts the gallery or camera for a result or asks for the missing
+ * permissions; it uses code 1004 for the gallery and 1005 for the camera in both cases. Logout
+ * clears local customer data only after the server confirms.
  */
 package com.lorvilia.mobikul.odoo.customer;
 
@@ -40,10 +41,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ProfileNavigator {
+    // The permissions each image source needs before it can be opened.
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     // Cast to Activity for permission requests and activity results, so it must be an activity.
     private Context context;
 
@@ -58,10 +69,10 @@
     }
 
     public void showImageSourceDialog() {
-        // The items are the option labels from ImageHelper. The tapped option is identified by
-        // comparing its label with string resources, so the labels must match those strings
-        // exactly.
-        List<String> sources = ImageHelper.getImagePickOptions(context);
+        // The items are the option labels from ImageHelper, without the sources this device cannot
+        // serve. The tapped option is identified by comparing its label with string resources, so
+        // the labels must match those strings exactly.
+        List<String> sources = getUsableSources();
         final CharSequence[] items = sources.toArray(new CharSequence[sources.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AppStyles.AlertDialogTheme);
@@ -69,29 +80,20 @@
         builder.setItems(items, (dialog, item) -> {
             if (items[item].equals(context.getString(StringResources.choose_from_library))) {
                 // Gallery access needs only the storage write permission.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasPermissions(GALLERY_PERMISSIONS)) {
                     openGallery();
                 } else {
-                    // Activity.requestPermissions exists only from API 23. Below that nothing is
-                    // asked and the tap has no further effect.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Request code 1004 is the same number openGallery uses for its activity
-                        // result.
-                        String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        ((Activity) context).requestPermissions(PERMISSIONS, 1004);
-                    }
+                    // Request code 1004 is the same number openGallery uses for its activity
+                    // result.
+                    askForPermissions(GALLERY_PERMISSIONS, 1004);
                 }
             } else if (items[item].equals(context.getString(StringResources.camera_pick))) {
                 // The camera path needs both the camera and the storage write permission. If
                 // either is missing, both are requested together with code 1005.
-                if ((ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) &&
-                        (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                if (hasPermissions(CAMERA_PERMISSIONS)) {
                     openCamera();
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        ((Activity) context).requestPermissions(PERMISSIONS, 1005);
-                    }
+                    askForPermissions(CAMERA_PERMISSIONS, 1005);
                 }
             } else if (items[item].equals(context.getString(android.R.string.cancel))) {
                 dialog.dismiss();
@@ -100,6 +102,51 @@
         builder.show();
     }
 
+    // The ImageHelper options in their own order, less the gallery or camera label when that
+    // source cannot be used on this device. Any other label, such as cancel, is always kept.
+    private List<String> getUsableSources() {
+        String galleryLabel = context.getString(StringResources.choose_from_library);
+        String cameraLabel = context.getString(StringResources.camera_pick);
+        List<String> usable = new ArrayList<>();
+        for (String source : ImageHelper.getImagePickOptions(context)) {
+            if (source.equals(galleryLabel) && !canServe(createGalleryIntent(), GALLERY_PERMISSIONS)) {
+                continue;
+            }
+            if (source.equals(cameraLabel) && !canServe(createCameraIntent(), CAMERA_PERMISSIONS)) {
+                continue;
+            }
+            usable.add(source);
+        }
+        return usable;
+    }
+
+    // A source is usable when its permissions are held or can still be asked for, and some
+    // installed activity handles its intent.
+    private boolean canServe(Intent intent, String[] permissions) {
+        // Before API 23 a missing permission cannot be requested while the app runs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !hasPermissions(permissions)) {
+            return false;
+        }
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Activity.requestPermissions exists only from API 23. Below that a source with a missing
+    // permission is not offered, so there is nothing to ask.
+    private void askForPermissions(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ((Activity) context).requestPermissions(permissions, requestCode);
+        }
+    }
+
     public void openProfileActivity() {
         Intent intent = new Intent(context, ((AppConfig) context.getApplicationContext()).getProfileActivity());
         context.startActivity(intent);
@@ -108,16 +155,25 @@
     // No output URI is set, so the camera app returns its image as a small bitmap in the result
     // extras. The result arrives at the activity under code 1005.
     public void openCamera() {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ((Activity) context).startActivityForResult(intent, 1005);
+        ((Activity) context).startActivityForResult(createCameraIntent(), 1005);
     }
 
     // Lets the user pick one image from shared storage through a system chooser. The result
     // arrives at the activity under code 1004.
     public void openGallery() {
+        ((Activity) context).startActivityForResult(Intent.createChooser(createGalleryIntent(), context.getString(StringResources.select_file)), 1004);
+    }
+
+    // The image source dialog checks these same two intents before it offers a source, so what is
+    // checked is what gets started.
+    private Intent createCameraIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    private Intent createGalleryIntent() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        ((Activity) context).startActivityForResult(Intent.createChooser(intent, context.getString(StringResources.select_file)), 1004);
+        return intent;
     }
 
     // The account info, dashboard, address book, order list and wishlist openers all start
